When a collage layout check fails, the test only reports a bare expected/actual pair, or a NullPointerException if a slot is empty. The failure should say which layout, which slot and which photo went wrong, so broken collages can be diagnosed without a debugger.

The shared check `assert_photos` first asserts the layout's visibility. It then walks the slots in `SLOTS` and checks each bitmap's width and its pixel at (0,0). None of these assertions carries a message. A failure in the loop therefore reads like "expected:<40> but was:<30>", with no hint whether slot one or slot four is at fault, or which of the collage layouts was being checked. If a slot has no image at all, the chained call `((BitmapDrawable)((ImageView)...).getDrawable()).getBitmap()` dies with a NullPointerException. That says even less than a failed assertion. Callers use this helper for several different layouts, such as `cs3_one`, `cs4_five` and `cs6_one`, so the missing context matters.

I want every assertion to say what it is about. The names already exist as resource entry names, so I can read them with `getResources().getResourceEntryName(...)` for both the layout id and the slot id. A parallel array of hand-written slot names next to `SLOTS` would be the other choice, but it could drift out of step with the ids. The resource lookup always matches what the layout really contains. I also break the chained call apart. That lets me assert that the slot view exists and that it holds a drawable, each with its own message, before reading the bitmap. This sharpens the check and loosens nothing: every case that passes today still passes.

One edge case is a layout passed in without an id, where the entry-name lookup would throw. Every caller looks its layout up by id, so that cannot happen today. The `assertNotNull` checks need a new static import next to `assertEquals`. The doc comment gains a sentence saying that failures are named.

Take an example: photo 2 lands in the wrong place in `cs4_five`, so slot `img_two` holds a bitmap 40 wide instead of 40... say 30 wide. Today the report is "expected:<40> but was:<30>". With the messages it becomes "width of photo 2 in slot cs4_five/img_two expected:<40> but was:<30>". An empty `img_three` would fail with "slot cs4_five/img_three shows no photo" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.brarotia.sweetselfiecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +69,23 @@
 		return Robolectric.buildActivity(CollageActivity.class,pick(gallery,int_count)).setup().get();
 	}
 
-	/** The layout shows, and its slots hold the first photos in order, each at its own size. */
+	/**
+	 * The layout shows, and its slots hold the first photos in order, each at its own size.
+	 * A failure names the layout, the slot and the photo that went wrong.
+	 */
 	static void assert_photos(View layout,int int_count)
 	{
-		assertEquals(View.VISIBLE,layout.getVisibility());
+		String str_layout=layout.getResources().getResourceEntryName(layout.getId());
+		assertEquals("layout "+str_layout+" is not visible",View.VISIBLE,layout.getVisibility());
 		for(int i=1;i<=int_count;i++)
 		{
-			Bitmap bm=((BitmapDrawable)((ImageView)layout.findViewById(SLOTS[i-1])).getDrawable()).getBitmap();
-			assertEquals(20+10*i,bm.getWidth());
-			assertEquals(color(i),bm.getPixel(0,0));
+			String str_slot=str_layout+"/"+layout.getResources().getResourceEntryName(SLOTS[i-1]);
+			ImageView img=(ImageView)layout.findViewById(SLOTS[i-1]);
+			assertNotNull("slot "+str_slot+" is missing",img);
+			assertNotNull("slot "+str_slot+" shows no photo",img.getDrawable());
+			Bitmap bm=((BitmapDrawable)img.getDrawable()).getBitmap();
+			assertEquals("width of photo "+i+" in slot "+str_slot,20+10*i,bm.getWidth());
+			assertEquals("colour of photo "+i+" in slot "+str_slot,color(i),bm.getPixel(0,0));
 		}
 	}
 }
